In the space settings screen, a changed name, topic or avatar that has not been saved yet is lost when the system ends the app in the background, for example while the camera is open for a new avatar. On return the screen shows the old values and the save item is gone, with no hint that anything was dropped. Unsaved changes, including an avatar removal or an emptied topic, should still be there when the user comes back, ready to save. Changes that were already saved must not reappear as unsaved, and rotation must keep working as it does now.

The screen keeps no pending input of its own. onNameChanged, onTopicChanged and onAvatarDelete each turn straight into an action for the RoomSettingsViewModel, and onImageReady does the same with the picked URI. The view model is obtained with fragmentViewModel(), so it survives a rotation but not the end of the process. onCreate receives savedInstanceState, passes it to super and reads nothing from it for this screen, so a recreated fragment starts with a new view model that has never heard of the edits.

This matters more here than on a read-only screen because the avatar path itself sends the user away. The helper built in onCreate opens a gallery or camera, and a camera app is a likely moment for the system to reclaim memory. Someone who has typed a new topic and then takes a photo can come back to a form with the photo in it and the old topic.

The fragment is a good place for the fix, since every edit already passes through its callbacks. I keep the last value sent for each field in a small Bundle, write a copy of it in onSaveInstanceState, and read it back in onCreate. Reading the pending values out of the state object at save time is the alternative, but it ties the fragment to how the view model represents them, whereas the four callbacks already see exactly what has to be sent again. Replaying through those same callbacks also means that restored values take the same route as typed ones.

The timing of the replay needs care. Sending the values from onCreate is tempting, but the room summary has not loaded by then, and the view model probably fills its name and topic from that summary when it arrives, which would overwrite the replayed values. So invalidate does the replay, on the first pass where state.roomSummary() is not null and state.isLoading is false. A flag makes sure it happens once only.

Rotation must not trigger a replay. There the view model is still alive, holds the edits and is the better authority. I tell the two cases apart in onCreate: a surviving view model normally has its room summary, while one that has just been built should still have none, because the summary is probably delivered asynchronously. That assumption should be checked against the view model. If the summary has never loaded even before a rotation, a replay merely repeats values that were already sent.

I considered using showSaveAction to decide whether to replay, skipping it when the view model already reports something unsaved. That fails in the very case that motivates the work. After the process is recreated, the camera result can reach onImageReady before the summary loads, so the save item may already be due because of the photo, and the restored topic would then be skipped. Deciding in onCreate avoids this. The photo is recorded over any older avatar entry, and the replay then sends the name, the topic and that newest photo.

The copy also has to be dropped at the right moment, or a saved avatar would come back as a pending one. Clearing it when the save item is tapped is too early, because a failed save would leave edits on the screen with no copy behind them. Instead I note when the view model has reported unsaved edits through showSaveAction, and clear the copy once it reports none outside loading. This covers a successful save and also a user who types the old value back. After a rotation with a surviving view model the note starts as true, so a save that finishes during the rotation still clears the copy.

Take a space named Garden whose user types Garden club and then loses the process. Today nothing is written for it, the new view model loads the room, and the name is Garden again. With the copy, the saved state carries Garden club under the name key. The early pass without a summary does nothing, and the first loaded pass calls onNameChanged with Garden club, so the view model is back where the user left it and the save item should follow from its state.

For the avatar, take a picked URI ending in /images/42. I store it as a string and parse it again on replay, so onImageReady derives the same file name, 42. A removal has no URI, so I store the avatar key with a null value, and the replay uses containsKey to tell a removal from an untouched avatar. The two share one key, so whichever came last wins. An emptied topic is stored as an empty string, which is not null, and is therefore replayed like any other text.

One limit remains with the picked image. A string brings back the address, not the right to read it or the file behind it. If the helper hands over a file of the app's own, the replay should work as long as the file exists; a bare content URI may no longer be readable in a new process. What the helper delivers still has to be checked, but in the worst case the upload fails at save time, where the view model has to cope with an unreadable image already.

There is also a narrow window when someone types the old name back and immediately types another character. A pass for the earlier, clean state could clear the copy just after the new character is recorded. The view model still has the edit and the next keystroke records it again, so only a process ending in that moment loses it. I accept that rather than add bookkeeping per field. The copy given to outState is a separate Bundle, so later edits cannot change what has already been saved.

Tests should pin down recreation with a new view model for a changed name, an emptied topic, a picked avatar and a removed one, each sent once and only after the summary is present. One case should deliver an image before the summary and expect both the image and the restored topic. Another should recreate the fragment with a surviving view model and expect no action at all. A last one should let showSaveAction go from true to false and expect the next saved state to hold no edits. SpaceManageActivity builds the fragment with no arguments to its constructor, and that keeps working because all the new members have initial values.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of a space through the room settings view model. The controller renders that
  * view model's state, and every edit, avatar pick or avatar delete goes back to it as an action.
- * The view model holds the pending changes until the toolbar's save item sends Save. The
- * manage-rooms button goes instead to the shared view model, which is scoped to the activity
- * rather than to this fragment.
+ * The view model holds the pending changes until the toolbar's save item sends Save. It does not
+ * outlive the process, so this fragment also keeps those changes in its saved state and hands them
+ * to a new view model. The manage-rooms button goes instead to the shared view model, which is
+ * scoped to the activity rather than to this fragment.
  */
 package im.vector.app.features.spaces.manage
 
@@ -46,6 +47,15 @@
     private val sharedViewModel: SpaceManageSharedViewModel by activityViewModel()
     private lateinit var galleryOrCameraDialogHelper: GalleryOrCameraDialogHelper
 
+    /** The last value sent to the view model for each edited field, kept for the saved state. */
+    private val unsavedEdits = Bundle()
+
+    /** True while restored edits wait to be sent to a view model that does not know them. */
+    private var replayEdits = false
+
+    /** True once the view model holds unsaved edits, so a later state without any means they are settled. */
+    private var editsPending = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
@@ -54,6 +64,17 @@
         // The helper is created in onCreate, before the view exists, and takes this fragment as
         // both arguments. The picked image then arrives in onImageReady below.
         galleryOrCameraDialogHelper = galleryOrCameraDialogHelperFactory.create(this, this)
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
+        // After a rotation the view model is still there, with its room and the edits. A new one
+        // has no room summary yet and must be given the edits again.
+        val hasRestoredEdits = !unsavedEdits.isEmpty
+        replayEdits = hasRestoredEdits && withState(viewModel) { it.roomSummary() == null }
+        editsPending = hasRestoredEdits && !replayEdits
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_EDITS, Bundle(unsavedEdits))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +106,38 @@
         // The save item is looked up on each pass, and the null-safe call skips the step if the
         // menu has no such item.
         views.roomSettingsToolbar.menu.findItem(R.id.roomSettingsSaveAction)?.isVisible = state.showSaveAction
+        syncUnsavedEdits(state)
+    }
+
+    /** Replays restored edits once the room is loaded, and forgets the edits once they are saved or undone. */
+    private fun syncUnsavedEdits(state: RoomSettingsViewState) {
+        if (state.roomSummary() == null || state.isLoading) return
+        when {
+            replayEdits -> {
+                replayEdits = false
+                replayUnsavedEdits()
+            }
+            state.showSaveAction -> editsPending = true
+            editsPending -> {
+                editsPending = false
+                unsavedEdits.clear()
+            }
+        }
+    }
+
+    private fun replayUnsavedEdits() {
+        unsavedEdits.getString(KEY_NAME)?.let { onNameChanged(it) }
+        unsavedEdits.getString(KEY_TOPIC)?.let { onTopicChanged(it) }
+        if (unsavedEdits.containsKey(KEY_AVATAR)) {
+            val avatarUri = unsavedEdits.getString(KEY_AVATAR)
+            if (avatarUri != null) onImageReady(Uri.parse(avatarUri)) else onAvatarDelete()
+        }
     }
 
     override fun onImageReady(uri: Uri?) {
         // A null URI leaves the avatar action as it was.
         uri ?: return
+        unsavedEdits.putString(KEY_AVATAR, uri.toString())
         // The file name is the last path segment of the URI, or "avatar" when the URI has none.
         // For example, a URI ending in /images/42 gives "42".
         viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.UpdateAvatar(uri, uri.lastPathSegment ?: "avatar")))
@@ -97,11 +145,28 @@
 
     override fun onAvatarChange() = galleryOrCameraDialogHelper.show()
 
-    override fun onAvatarDelete() = viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.DeleteAvatar))
+    override fun onAvatarDelete() {
+        // The key with a null value stands for a removed avatar.
+        unsavedEdits.putString(KEY_AVATAR, null)
+        viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.DeleteAvatar))
+    }
 
-    override fun onNameChanged(name: String) = viewModel.handle(RoomSettingsAction.SetRoomName(name))
+    override fun onNameChanged(name: String) {
+        unsavedEdits.putString(KEY_NAME, name)
+        viewModel.handle(RoomSettingsAction.SetRoomName(name))
+    }
 
-    override fun onTopicChanged(topic: String) = viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
+    override fun onTopicChanged(topic: String) {
+        unsavedEdits.putString(KEY_TOPIC, topic)
+        viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
+    }
 
     override fun onManageRooms() = sharedViewModel.handle(SpaceManagedSharedAction.ManageRooms)
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "SpaceSettingsFragment.unsavedEdits"
+        const val KEY_NAME = "name"
+        const val KEY_TOPIC = "topic"
+        const val KEY_AVATAR = "avatar"
+    }
 }
